The picture repost path and the video repost path repeat each other. Before the confirmation dialog opens, each has its own check-and-show chain that does the same file and activity checks, builds a listener and shows the dialog. Only the preview (a bitmap or a file Uri) and the share kind differ. Each download also has its own copy of the failure handling: close the loading dialog, skip if the activity is gone, show the failure toast.

These parallel copies should be folded together so the two paths cannot drift apart. Callers, toasts, dialog tag and share behaviour must stay exactly as they are.

Both entry points end the same way. The video download reaches repostBitmap, which calls checkAndRepostBitmap, then showBitmapDialog, then createBitmapDialog. The Glide fetch calls checkAndRepostUri, then showUriDialog, then createUriDialog. Each link in one chain has a twin in the other. The checkers run checkFileReady and then test isFinishing. The show methods build a fragment and call show with the "RepostDialog" tag. The create methods call createRepostListener and then RepostDialogFragment.newInstance. That is six private methods, and only two real differences run through all of them: the preview handed to newInstance, and the isImage flag that picks the share path.

The failure handling is copied too. The video onError dismisses the loading dialog, returns if the activity is null or finishing, and posts the failure toast through runOnUiThread. The Glide error action does the same steps, except that it shows the toast directly because it already runs on the main thread. If one copy changes, for example a different message or a change to the finishing check, the other is likely to be missed.

For the dialog chain, I fold the check into one private predicate, canShowDialog(activity, path). It returns checkFileReady(activity, path) && !activity.isFinishing(). The short-circuit keeps the old order: the file check runs first and shows its toast when the file is missing. The finishing check runs only when the file exists and shows nothing. That is exactly what both checkAndRepost methods do now.

The public repostBitmap then does its own work directly. It returns early when canShowDialog says no, builds the listener with isImage false and the given filePath, and shows RepostDialogFragment.newInstance(caption, pictureBitmap, listener) under the same tag. A private repostUri does the same for the Glide path. It takes the path from uri.getPath() once, checks it, builds the listener with isImage true, and shows newInstance(caption, uri, listener). The six chained methods go away. repostBitmap keeps its public signature because the video callback calls it and other code may as well. repostUri stays private, like the methods it replaces.

I also considered keeping the three-step structure and passing the preview as a parameter. The preview is either a Bitmap or a Uri, and RepostDialogFragment probably has a separate newInstance overload for each. A shared method would need an Object parameter and a type test, or a small factory interface. Either way the code gets more complicated than it is now, so I don't do it. Two short methods that differ in one line each are easier to read than a generic chain.

One detail in checkAndRepostUri needs care: its guard is uri != null && !checkFileReady(...). With a null uri it would skip the file check, pass the finishing check, and then fail on uri.getPath() inside createUriDialog. The only caller builds the Uri with Uri.fromFile(file), which never returns null. So the null branch cannot be reached, and repostUri can call getPath straight away. If the Uri ever were null, the failure would still be a NullPointerException, just raised one step earlier.

For failures I add notifyLoadFailure(activity). It dismisses the loading dialog and returns when the activity is null or finishing. Otherwise it posts the toast with msg_load_image_failure through runOnUiThread. The video onError keeps its comment about running on a background thread and just calls the helper. The Glide error action calls it as well. That action already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and in that case runOnUiThread runs the Runnable immediately. So the toast still appears synchronously, as it does today. The old checks differed only in writing "== true" with and without a space, which has no effect.

The success paths keep their own shape. The video onSuccess still builds the thumbnail off the UI thread, dismisses the loading dialog, checks LoadingDialogFragment.paused and calls repostBitmap. The Glide success action still dismisses and checks paused, and then calls repostUri(activity, fragmentManager, Uri.fromFile(file), caption). I leave the dismiss-and-check step duplicated. It is only two lines, and its timing differs between the two paths (one runs inside a posted Runnable, the other inside an Rx action), so a helper would hide more than it saves.

Here are two examples. A video saved to the temp_video.mp4 file at the root of external storage goes through repostBitmap. Today and after the change, canShowDialog gets the absolute path of that file. The file exists and the activity is running, so the dialog opens with the thumbnail, and confirming calls IntentSharer.shareVideo with Uri.fromFile on that same path. If the file were deleted in the meantime, both versions show msg_load_image_not_complete and open nothing.

A Glide fetch that yields a file in Glide's disk cache becomes a file Uri. Its getPath is that same cache path. The check passes, the dialog opens with the Uri preview, and confirming calls shareImage because isImage is true. Before and after the change, the user sees the same toast, the same dialog and the same share intent.

Nothing public changes. repostFromUrl, repostFromGlide, repostBitmap, setCallback, the callback field and the RepostCallback interface keep their signatures. FeedFragment calls setCallback, repostFromGlide and repostFromUrl, and all of those compile and behave as before. createRepostListener and postRepost stay untouched, so clipboard copying and the onRepostDone notification after each confirmed share also work as before. The comments from the removed methods move with their logic: the missing-file note goes into repostBitmap, the getPath note and the meaning of the true flag go into repostUri, and none of them becomes false.

A test should cover both dialog routes. With an existing file and a live activity, a RepostDialogFragment is added under "RepostDialog" with the right preview. A missing file gives the not-complete toast and no dialog. A finishing activity gives neither. For the failure helper, the test should check that the toast appears when it is called from the main thread and when it is called from a background thread, and that nothing is shown once the activity is finishing.

@@ -69,6 +69,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the confirmation dialog may be opened for the file at path: the file
+     * exists (otherwise checkFileReady shows a toast) and the activity is not finishing.
+     */
+    private static boolean canShowDialog(Activity activity, String path) {
+        return checkFileReady(activity, path) && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog and, unless the activity is null or finishing, shows the failure
+     * toast on the UI thread. Works from a background thread as well as from the UI thread.
+     */
+    private static void notifyLoadFailure(final Activity activity) {
+        LoadingDialogFragment.dismissLoading();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.msg_load_image_failure, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -104,18 +130,7 @@
             public void onError() {
                 // Runs on a background thread; the toast is posted to the UI thread and skipped if
                 // the activity is null or finishing.
-                LoadingDialogFragment.dismissLoading();
-                if (activity == null || activity.isFinishing()== true) {
-                    return;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.msg_load_image_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                notifyLoadFailure(activity);
             }
         });
 
@@ -163,21 +178,15 @@
                                    // If the host paused during the load, the result is dropped
                                    // instead of shown.
                                    if(!LoadingDialogFragment.paused) {
-                                       Uri uri = Uri.fromFile(file);
-                                       // true marks the file for the image/jpeg share path.
-                                       checkAndRepostUri(true, uri, activity, fragmentManager, caption);
+                                       repostUri(activity, fragmentManager, Uri.fromFile(file), caption);
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                LoadingDialogFragment.dismissLoading();
-                                if (activity == null || activity.isFinishing() == true) {
-                                    return;
-                                }
-
-                                Toast.makeText(activity, R.string.msg_load_image_failure, Toast.LENGTH_SHORT).show();
+                                // Already on the main thread, so the toast is shown at once.
+                                notifyLoadFailure(activity);
                             }
                         });
 
@@ -199,61 +208,31 @@
     public static void repostBitmap(Activity activity, FragmentManager fragmentManager, Bitmap pictureBitmap, String filePath, String caption) {
         // Always shares as a video (isImage is false); the downloaded video reaches this point
         // with its thumbnail.
-        checkAndRepostBitmap(false, pictureBitmap, activity, fragmentManager, filePath, caption);
-    }
-
-
-    /**
-     * Shows nothing when the file is missing or the activity is finishing.
-     */
-    private static void checkAndRepostBitmap(boolean isImage, Bitmap bitmap, Activity activity, FragmentManager fragmentManager, String filePath, String caption){
-        if(!checkFileReady(activity, filePath)){
-            return;
-        }
-
-        if(activity.isFinishing()){
-            return;
-        }
-        showBitmapDialog(isImage, bitmap, activity, fragmentManager, filePath, caption);
-    }
-
-    private static void checkAndRepostUri(boolean isImage, Uri uri, Activity activity, FragmentManager fragmentManager, String caption){
-        // For a file Uri, getPath gives the local path that the existence check needs.
-        if(uri != null && !checkFileReady(activity, uri.getPath())){
-
-            return;
-        }
-
-        if(activity.isFinishing()){
-
-            return;
-        }
-        showUriDialog(isImage, uri, activity, fragmentManager, caption);
-    }
-
-    private static void showBitmapDialog(boolean isImage, Bitmap pictureBitmap, Activity activity, FragmentManager fragmentManager, String filePath, String caption){
-        RepostDialogFragment fragment = createBitmapDialog(isImage, pictureBitmap, activity, filePath, caption);
-        fragment.show(fragmentManager, "RepostDialog");
-    }
-
-    private static void showUriDialog(boolean isImage, Uri uri, Activity activity, FragmentManager fragmentManager, String caption){
-        RepostDialogFragment fragment = createUriDialog(isImage, uri, activity, caption);
-        fragment.show(fragmentManager, "RepostDialog");
-    }
-
-    private static RepostDialogFragment createBitmapDialog(boolean isImage, Bitmap pictureBitmap, Activity activity, String filePath, String caption){
+        // Shows nothing when the file is missing or the activity is finishing.
+        if(!canShowDialog(activity, filePath)){
+            return;
+        }
+
         // The listener captures the file path and the media kind, so the share sends the saved
         // file, not the preview bitmap.
-        RepostDialogFragment.RepostListener listener = createRepostListener(isImage, activity, filePath, caption);
-
-        return RepostDialogFragment.newInstance(caption, pictureBitmap, listener);
-    }
-
-    private static RepostDialogFragment createUriDialog(boolean isImage, Uri uri, Activity activity, String caption){
-        // The path taken from the file Uri is the one that is shared later.
-        RepostDialogFragment.RepostListener listener = createRepostListener(isImage, activity, uri.getPath(), caption);
-
-        return RepostDialogFragment.newInstance(caption, uri, listener);
+        RepostDialogFragment.RepostListener listener = createRepostListener(false, activity, filePath, caption);
+        RepostDialogFragment.newInstance(caption, pictureBitmap, listener).show(fragmentManager, "RepostDialog");
+    }
+
+    /**
+     * repost the picture behind a file Uri, previewed from that Uri
+     */
+    private static void repostUri(Activity activity, FragmentManager fragmentManager, Uri uri, String caption){
+        // For a file Uri, getPath gives the local path that the existence check needs, and it is
+        // the one that is shared later.
+        String filePath = uri.getPath();
+        if(!canShowDialog(activity, filePath)){
+            return;
+        }
+
+        // true marks the file for the image/jpeg share path.
+        RepostDialogFragment.RepostListener listener = createRepostListener(true, activity, filePath, caption);
+        RepostDialogFragment.newInstance(caption, uri, listener).show(fragmentManager, "RepostDialog");
     }
 
     private static RepostDialogFragment.RepostListener createRepostListener(final boolean isImage, final Activity activity,
